The Volcansuperficie biome only offers a climate point at depth 0, so placement code has no matching deep entry. Below the surface the nearest other biome's deep point wins instead of the volcano. Provide a depth-1 point with the same ranges so the volcano can carry down.

Today `PARAMETER_POINT` is the only climate point the biome exposes. It builds five `Climate.Parameter.m_186822_` ranges, for temperature, humidity, continentalness, erosion and weirdness. It adds a single-value depth from `m_186820_(0.0F)` and an offset of 0L. A surface biome that is only registered at depth 0 gives up the space underneath it. At a depth near 1, the lookup measures against every registered point. The nearest point with a depth close to 1 then wins over this one, even though the climate above is volcanic. Vanilla surface biomes get around this by registering the same ranges twice, once at depth 0 and once at depth 1.

I want a second public point, `PARAMETER_POINT_UNDERGROUND`, that uses the same five ranges with depth `m_186820_(1.0F)`. Copying the five literal ranges into a second constructor call would create exactly the kind of silent twin that already bites elsewhere in this class, where editing one value leaves its copy behind. So I pull the ranges into private static constants and build both points from them. The constants must come before both points, because static initialisation runs in textual order. `Climate.Parameter` is an immutable record, so sharing the instances is safe.

`PARAMETER_POINT` keeps its name and its exact values. Record equality means the existing worldgen test still compares equal. For example, temperature is still -0.05 to 1.7833333, and depth is still the single value 0. The new point differs only in depth: a sample at depth 1.0 is at distance 0 on that axis from the new point, but 1.0 from the old one. The biome registration code probably still has to add a second `Pair.of` with the new point for it to take effect. This class cannot do that itself. A test should pin down that the two points are equal on every field except depth.

The header comment and the Javadoc describe a single point, so both need rewording to cover two.

@@ -1,6 +1,6 @@
 /*
- * Builds the Volcansuperficie biome and exposes a climate parameter point for code that places
- * biomes by climate. Its only custom vegetation is a short tree with three mod decorators, tried 7
+ * Builds the Volcansuperficie biome and exposes two climate parameter points, surface and deep, for
+ * code that places biomes by climate. Its only custom vegetation is a short tree with three mod decorators, tried 7
  * times per chunk, and there is no grass feature. Four BiomeDefaultFeatures batches follow. Spawns
  * are one creature entry and one DEMONIO monster entry. There is no precipitation, and each call
  * builds fresh local builders.
@@ -40,14 +40,27 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcansuperficieBiome {
+	// Shared by both points so the surface and deep entries cannot drift apart. Each range is
+	// 1.8333333 wide, for example 1.7833333 - (-0.05) = 1.8333333.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.05F, 1.7833333F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.9166666F, -0.083333336F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.39666668F, 1.4366666F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1.3166667F, 0.51666665F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.21485226F, 1.618481F);
+
 	/**
 	 * The values are in record order: temperature, humidity, continentalness, erosion, depth,
-	 * weirdness, offset. Five are ranges, each 1.8333333 wide, for example 1.7833333 - (-0.05) =
-	 * 1.8333333. Depth is the single value 0 and the offset is 0L.
+	 * weirdness, offset. Depth is the single value 0 and the offset is 0L.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.05F, 1.7833333F),
-			Climate.Parameter.m_186822_(-1.9166666F, -0.083333336F), Climate.Parameter.m_186822_(-0.39666668F, 1.4366666F),
-			Climate.Parameter.m_186822_(-1.3166667F, 0.51666665F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.21485226F, 1.618481F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+			Climate.Parameter.m_186820_(0.0F), WEIRDNESS, 0L);
+
+	/**
+	 * Same ranges as PARAMETER_POINT but with depth 1, so the biome also claims the space beneath
+	 * its surface instead of yielding it to the nearest other deep point.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS,
+			EROSION, Climate.Parameter.m_186820_(1.0F), WEIRDNESS, 0L);
 
 	public static Biome createBiome() {
 		// The first int equals the fourth, the second equals the third, and the fifth equals the
